Make page loading in RalveTraListViewModel all-or-nothing. Today, if ad placement throws after a response arrives, the offset has already moved on, so the next loadMore skips that page, and isRequesting is never released. Overlapping calls fetch the same offset twice and count its ads twice. After an empty first page, loadInitial asks for offset -1 and empty stays true even if items then arrive.

A failed page should leave paging where it was and release isRequesting. Calls made while a page is being fetched should be ignored. A repeated loadInitial should start at offset 0 with empty cleared. Successful pages should keep their ad positions.

Loading a page has three steps: fetch it, place the ads, post the result. The paging state changes during the first two. getItems writes nextOffset as soon as the response is in, and addAdItems increments itemPosition and adCount item by item. Only after that does loadMore post to moreItemsLiveData. If anything throws in between, the state describes a page that nobody has received.

A concrete case is loadMore with nextOffset at 20 and a response whose offset is 40. getItems stores 40, and then AdCountHelper.getAdCount throws for the third item. Nothing is posted, yet nextOffset stays 40, so the next loadMore requests from 40 and the page at 20 is lost. If itemPosition was 20 before, it is now 23, so later ads are counted from the wrong place too.

The same failure skips the isRequesting = false line in loadMore, as the comment there admits. Nothing in loadInitial or loadMore sets the flag to true, so the caller probably sets it before calling loadMore and checks it on scroll. In that case a single failure ends paging for the life of the view model.

Overlap is the second weakness. loadInitial only returns early once _items holds data, so a second call during the first fetch starts another request with the same nextOffset. RalveTraListFragment calls viewModel.loadInitial(), and a recreated fragment probably does so again on the same view model. Suppose the page has 20 items and the ad limit is 5. The first response gets ads after items 2, 6, 10, 14 and 18, which uses up the limit. The second response then gets no ads and replaces the first list in _items.

The third weakness is restarting. An empty first page sets nextOffset to -1 and _empty to true. Since _items is still empty, a later loadInitial passes its check, but it sends -1 instead of 0. If items do arrive that time, nothing in loadInitial sets _empty back to false, so observers hold both a filled list and an empty flag.

The cure for the first problem is to compute everything about a page before storing any of it. fetchPage and addAdItems return a small private Page that holds the finished list and the three values that follow from it. addAdItems counts in local variables that start from the fields. A single function, launchPage, copies the values into the fields once the page is complete and then posts the list. In the example above, nextOffset is still 20 and itemPosition still 20 after the exception, so a retry requests the same page and places its ads exactly as the first attempt would have.

I could instead save the old values and restore them in a catch block. That leaves the fields wrong while getAdCount runs, since addAdItems is a suspend function and may suspend there, and it needs a restore line for every counter added later. Returning the values avoids both problems.

For overlap, the obvious guard is isRequesting itself, but it is the wrong one. If the caller sets it just before calling loadMore, a check on it inside loadMore would refuse every call. So I use a separate private flag, pageInFlight, which only this class writes. It is set before the coroutine is launched, so a second call made right afterwards already sees it. It is cleared in a finally block as soon as the fetch ends, which also covers a cancellation that exceptionHandler is never told about, such as a coroutine timeout.

The order of the last steps matters. pageInFlight is cleared and the counters are stored before anything is posted, so an observer that asks for the next page straight from its callback is accepted and uses the new offset. isRequesting is still released only after moreItemsLiveData has its value, as it is now. The release moves into an outer finally block so that it happens on failure too.

One consequence needs care. A loadMore call that arrives during the initial load is now ignored, and its caller may already have set isRequesting to true. launchPage therefore releases isRequesting at the end of every page, including the first. Without that, ignoring the call would create the very stall I am removing. Releasing it while an observer has just started another page is harmless, because pageInFlight still turns away duplicates.

loadInitial sets nextOffset to 0 next to itemPosition, and it posts false to _empty only if the value is currently true, so a normal first load sends observers no extra event. I leave adCount alone there, because it counts every ad inserted so far and a failed page no longer changes it. The rule that a page with fewer than two items gets no ads and does not advance itemPosition also stays, since it concerns placement and not failure. loadMore after an empty page still sends -1; whether the caller already stops at that value should be checked separately.

Tests should fake the repository and the ad limit. One should make getAdCount throw partway through a second page, then assert that nextOffset is unchanged, isRequesting is false, and a retry requests the same offset and posts ads in the expected places. Another should call loadInitial twice before the first response and expect one request. A third should return an empty page and then a filled one, expecting offset 0 both times and empty ending as false. A last one should call loadMore from a moreItems observer and check that it is accepted.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of items for ralveTraId, inserts native ad placeholders and posts the result to
  * LiveData. loadInitial fills items once and sets the loading and empty flags. loadMore posts each
- * later page to moreItems. Both use getItems, which advances nextOffset, and addAdItems, whose
- * counters carry over between pages. Exceptions in either coroutine go to exceptionHandler.
+ * later page to moreItems. Both use launchPage, which loads one page at a time and stores the new
+ * offset and ad counters only when the page is complete. Exceptions go to exceptionHandler.
  */
 package app.themes.group
 
@@ -23,7 +23,8 @@
 class RalveTraListViewModel : AdQueueViewModel() {
     /**
      * This is the offset sent with each request. It becomes -1 after an empty page and otherwise
-     * takes the offset the response reports.
+     * takes the offset the response reports. A failed page leaves it as it is, and loadInitial
+     * starts again from 0.
      */
     var nextOffset: Int = 0
     var isRequesting: Boolean = false
@@ -46,70 +47,101 @@
      * loadMore adds.
      */
     private var itemPosition = 0
+    /**
+     * True while a page is being fetched. It is separate from isRequesting, which callers may set
+     * themselves before they call loadMore.
+     */
+    private var pageInFlight = false
     var ralveTraId: String = ""
 
     override fun getAd(): BannerAd = SuperFeedNative.FEED_NATIVE
 
     fun loadInitial() {
-        // Once items hold data, further calls do nothing.
-        if (_items.value?.isNotEmpty() == true) return
+        // Once items hold data, or while a page is being fetched, further calls do nothing.
+        if (pageInFlight || _items.value?.isNotEmpty() == true) return
 
+        nextOffset = 0
         itemPosition = 0
+        if (_empty.value == true) _empty.value = false
         _loading.value = true
-        viewModelScope.launch(exceptionHandler) {
-            val items = getItems()
+        launchPage { items ->
             if (items.isEmpty()) {
                 _empty.value = true
             } else {
-                val result = addAdItems(ArrayList(items))
-                _items.value = result
+                _items.value = items
             }
             _loading.value = false
         }
     }
 
     fun loadMore() {
+        // The page already being fetched releases isRequesting when it ends.
+        if (pageInFlight) return
+
+        launchPage { items -> moreItemsLiveData.value = items }
+    }
+
+    /**
+     * A finished page with its ads in place, and the paging values that apply once it is stored.
+     */
+    private class Page(
+        val items: List<Item>, val nextOffset: Int, val adCount: Int, val itemPosition: Int
+    )
+
+    // Loads the page at nextOffset and hands its items to post. If that fails, the offset and
+    // the ad counters stay as they were, so the same page can be requested again.
+    private fun launchPage(post: (List<Item>) -> Unit) {
+        pageInFlight = true
         viewModelScope.launch(exceptionHandler) {
-            val items = getItems()
-            val result = addAdItems(ArrayList(items))
-            moreItemsLiveData.value = result
-            // If getItems or addAdItems throws, this line is skipped and the flag keeps its
-            // earlier value.
-            isRequesting = false
+            try {
+                val page = try {
+                    fetchPage()
+                } finally {
+                    // Cleared before posting, so that an observer can ask for the next page.
+                    pageInFlight = false
+                }
+                nextOffset = page.nextOffset
+                adCount = page.adCount
+                itemPosition = page.itemPosition
+                post(page.items)
+            } finally {
+                isRequesting = false
+            }
         }
     }
 
-    private suspend fun getItems(): List<Item> {
+    private suspend fun fetchPage(): Page {
         val data = ResourceRepository.getRalveTra(nextOffset, 20, ralveTraId)
         val items = data.sections?.toItems() ?: emptyList()
 
-        nextOffset = if (items.isEmpty()) -1 else data.offset
-        return items
+        return addAdItems(ArrayList(items), if (items.isEmpty()) -1 else data.offset)
     }
 
     // Inserts a native ad after the 2nd item and then after every 4th item from the 6th on,
     // as long as the ad limit for "supertheme" is not reached.
-    private suspend fun addAdItems(items: ArrayList<Item>): ArrayList<Item> {
+    private suspend fun addAdItems(items: ArrayList<Item>, offset: Int): Page {
         // A single-item or empty page comes back without ads, and itemPosition does not advance
         // for it.
-        if (items.isEmpty() || items.size < 2) return items
+        if (items.size < 2) return Page(items, offset, adCount, itemPosition)
 
+        var ads = adCount
+        var position = itemPosition
         val result = ArrayList<Item>()
         val iter = items.iterator()
         while (iter.hasNext()) {
             result.add(iter.next())
-            itemPosition++
-            if (adCount < AdCountHelper.getAdCount("supertheme")) {
-                if (itemPosition == 2) {
+            position++
+            if (ads < AdCountHelper.getAdCount("supertheme")) {
+                if (position == 2) {
                     result.add(NativeAdItem(null))
-                    adCount++
-                } else if ((itemPosition - 6) % 4 == 0) {
+                    ads++
+                } else if ((position - 6) % 4 == 0) {
                     result.add(NativeAdItem(null))
-                    adCount++
+                    ads++
                 }
             }
         }
-        return result
+        return Page(result, offset, ads, position)
     }
 
     /**
